The grid of the library page gets one column count when the page is built and keeps it for as long as the page lives. If the page's width changes afterwards, say in split screen or on a foldable, the grid stays too cramped or too sparse. Let a page optionally say how many columns it wants from which width up, so that asking for the column count answers for the width at that moment. Below the smallest such width the page's ordinary count applies. A width given less than one column should be refused outright. Pages that ask for none of this must behave exactly as now.

The column count is an int handed to the constructor, stored in the final field `columns`, and returned untouched by the static `columnCount`. The comment on the field says as much: it is fixed when the page is built. Nothing in that path knows about width, so whoever builds the page has to pick one number that suits every size the page will ever have. That is fine on a screen that never changes and wrong on one that does.

What I want is for the answer to depend on the width at the time of asking, without upsetting pages that are happy with one number. Two facts are needed: the page's preference, meaning which count holds from which width, and the current width. The preference is known at build time and does not change, so it belongs with the other final fields. The width changes, so it must be read afresh each time.

For the width, the graph already has a suitable idiom. Every binding is a `Provider` field that the page's builder sets, and a provider is precisely something one asks again. A `gridWidthProvider` of type `Provider<Integer>` next to `gridSettingsProvider` therefore fits. The alternative is a mutable width field with a setter that the host calls on every resize. That would put changing state into an object that otherwise holds wiring, and a host that forgot one call would leave a stale width behind.

For the preference, I considered a second int for wide layouts. It is smaller, but it needs a threshold as well, and a third size would mean two more parameters. A small nested class, `ColumnSteps`, sits naturally beside the existing nested `Args` and takes a map from least width to column count. Inside it a `TreeMap` does the lookup: `floorEntry(width)` finds the greatest least width that is not above the current one, which is exactly the step the width falls in.

Take a page built with `columns` of 2 that wants 3 columns from 600 and 5 from 900. Under the present lines `columnCount` gives 2 whether the page is 400 or 1000 wide, because width never enters into it. Under the new lines, width 400 has no floor entry and falls back to 2, width 700 lands on the 600 step and gives 3, and width 1000 gives 5. The boundaries are inclusive at the bottom: 599 still gives 2, 600 gives 3, 899 gives 3 and 900 gives 5.

The fallback deserves a thought, because there are two plausible readings of a width below every step. One is to use the first step anyway, the other is to use the page's own `columns`. I choose the second. The constructor requires that number in any case, so it has an obvious meaning as the base count, and it also covers the awkward moment before the first layout, when a host may well report a width of 0. With a first step at 600, a width of 0 then yields the ordinary count and not an accident. An empty map behaves the same way at every width.

A step with zero or negative columns can only be a mistake, and a grid asked to lay out zero columns would most likely fail far from the place where the number was written. So the `ColumnSteps` constructor checks each value and throws an `IllegalArgumentException` that names the width and the count; a step of 0 columns from 600 is reported as "No columns from width 600: 0". I leave the plain `columns` argument unchecked, since tightening that would change what existing pages may pass.

The map is copied into the `TreeMap`, so a caller who goes on changing its own map does not alter a page already built. Copying through the static type `Map` also means the steps are always in natural order, whatever ordering the caller's map happens to use, and the lookup relies on that.

Compatibility is mostly a matter of the constructor. The existing five-argument form stays with the same signature and delegates to a new six-argument one, passing null for the steps. `columnCount` tests for that null first and returns `graph.columns`, so such a page never touches `gridWidthProvider` and its builder need not set it. The null is an ordinary state here, as it already is for `metadata`, and I document it on the field in the same way.

A page that does pass steps must have its width provider set. If it does not, `columnCount` fails with a `NullPointerException` on the unset field. I am leaving that alone: quietly using the base count would hide a wiring mistake behind a grid that merely never adapts. The comment on the provider says when it is needed, and the class comment mentions the pairing too.

I know that the code that builds the page's objects calls `PlaybackContext.columnCount(graph)` and keeps the result in a local int. That compiles and gets the same number for pages without steps. For pages with steps it gets the count for the width at that moment, so something has to ask again after a resize; the comment on `columnCount` says so. Whether any code reads the `columns` field directly still has to be checked before a page adopts steps, since that field keeps meaning the base count. Its comment has to change for that reason, as the old wording would no longer be true.

Tests should pin the page without steps first: any `columns`, no width provider set, and `columnCount` returns that number. Then the example above at 599, 600, 899 and 900, plus a width of 0. One case should change what the provider returns between two calls on the same graph and expect two different counts, as that is the point of the feature. The last ones are a step with 0 columns being refused, and a source map altered after construction having no effect.

@@ -3,10 +3,14 @@
 import com.spotify.mobius.EventSource;
 import io.reactivex.rxjava3.subjects.Subject;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * The graph of the library page: its arguments, its host, the application graph it hangs from,
  * and one provider a binding. The builder of the page sets the providers when it wires the graph.
+ * A page whose grid follows its width also carries column steps, which are read against the width
+ * that {@link #gridWidthProvider} gives.
  */
 public class PlaybackContext {
     /** The page's arguments: its uri, source id and first state. */
@@ -22,13 +26,44 @@
         }
     }
 
+    /**
+     * The column counts of a grid that follows its width. Each step holds from its least width up
+     * to the next step; below the first one the page's own count stands. Widths are in the unit
+     * that the graph's grid width provider uses.
+     */
+    public static final class ColumnSteps {
+        private final NavigableMap<Integer, Integer> columnsByWidth;
+
+        /**
+         * @param columnsByWidth the column count of each step, by the least width it holds from
+         * @throws IllegalArgumentException when a step has less than one column
+         */
+        public ColumnSteps(Map<Integer, Integer> columnsByWidth) {
+            for (Map.Entry<Integer, Integer> step : columnsByWidth.entrySet()) {
+                if (step.getValue() < 1) {
+                    throw new IllegalArgumentException(
+                            "No columns from width " + step.getKey() + ": " + step.getValue());
+                }
+            }
+            this.columnsByWidth = new TreeMap<>(columnsByWidth);
+        }
+
+        /** The count of the step that {@code width} falls in, or {@code fallback} below them all. */
+        int columnsAt(int width, int fallback) {
+            Map.Entry<Integer, Integer> step = columnsByWidth.floorEntry(width);
+            return step == null ? fallback : step.getValue();
+        }
+    }
+
     public final ApplicationComponent parent;
     public final Object host;
     public final Args args;
     /** Playback metadata of the context, such as its "playback_id"; null when it has none. */
     public final Map<String, Object> metadata;
-    /** How many columns the grid shows, fixed when the page is built. */
+    /** How many columns the grid shows where no column step applies, fixed when the page is built. */
     public final int columns;
+    /** The column counts by width; null when the grid shows {@link #columns} at every width. */
+    public final ColumnSteps columnSteps;
 
     public Provider<Object> activityStarterProvider;
     public Provider<Object> clickDispatcherProvider;
@@ -51,6 +86,8 @@
     public Provider<Object> filterStateProvider;
     public Provider<Boolean> flagProvider;
     public Provider<Object> gridSettingsProvider;
+    /** The grid's width at the moment of asking; needed only when the page has column steps. */
+    public Provider<Integer> gridWidthProvider;
     public Provider<Object> headerDataSourceProvider;
     public Provider<Object> headerSourceProvider;
     public Provider<ImageFetcher> imageFetcherProvider;
@@ -87,17 +124,31 @@
     public Provider<Object> unsupportedBinderProvider;
     public Provider<Object> updateFunctionProvider;
 
+    /** The graph of a page whose grid shows the same number of columns at every width. */
     public PlaybackContext(ApplicationComponent parent, Object host, Args args, Map<String, Object> metadata, int columns) {
+        this(parent, host, args, metadata, columns, null);
+    }
+
+    /** The graph of a page whose grid follows its width by {@code columnSteps}, if not null. */
+    public PlaybackContext(ApplicationComponent parent, Object host, Args args, Map<String, Object> metadata, int columns,
+            ColumnSteps columnSteps) {
         this.parent = parent;
         this.host = host;
         this.args = args;
         this.metadata = metadata;
         this.columns = columns;
+        this.columnSteps = columnSteps;
     }
 
-    /** The grid's column count for the graph's page. */
+    /**
+     * The grid's column count for the graph's page. With column steps it is the count for the
+     * grid's present width, so ask again after the page is resized.
+     */
     public static int columnCount(PlaybackContext graph) {
-        return graph.columns;
+        if (graph.columnSteps == null) {
+            return graph.columns;
+        }
+        return graph.columnSteps.columnsAt(graph.gridWidthProvider.get(), graph.columns);
     }
 
     /** A fetcher for the page's images. */
